Updating the tracking state of a graph is all or nothing. If a mob's coverage cannot be determined in one project, the whole run ends there. That mob gets no new state, even for projects that answered, and every mob after it keeps its old one.

Callers should be able to choose a run that carries on. The project that failed is then recorded as unknown for that mob, and all other coverage is written as usual. Afterwards the caller must be able to find out which mobs and projects failed, and why. Existing callers keep today's stop-on-failure behaviour.

The command walks the mob ids of a toolkit, builds one tracking state per mob from the projects that belong to each host type, and writes that state onto the mob's asset nodes. The coverage for one project comes from a plain call to getOnlineState inside the loop over projects, and its result goes straight into a TrackingStateEntry. Nothing around that call deals with failure, so a CommandFailedException from it leaves the loop, the state under construction and the run as a whole.

That is a harsh outcome for what is really a local problem. A tracking graph spans several projects, and each entry carries its own server name, so the projects can evidently sit on different servers. One server that does not answer says nothing about the others. Yet the entries already collected for the current mob are thrown away, and the mobs that come later in the collection are never looked at.

Take two mobs, m1 and m2, with online projects A and B and an archive project C. Suppose A reports its media as online, B fails for m1 only, and C has no media. Under the present lines the entry for A is created, the call for B throws, and execute ends with that exception. m1 gets no new state, C is not asked, and m2 is not processed at all.

With the tolerant mode switched on, the same input gives m1 three entries: A with its reported coverage, B with MediaCoverage.UNKNOWN, and C with whatever getOnlineState returns for it. They stay in the order set by ORDERED_TYPES, ONLINE before ARCHIVE. The state is then written and the links are updated as for any other mob. m2 follows and gets a full state. Afterwards getFailedMobIds returns a list holding only m1, and getFailuresBy for m1 maps B to the exception that was caught.

UNKNOWN is the honest value here. OFFLINE would claim that the project was asked and has no media, which could lead somebody to restore or copy material that is in fact there. Leaving the entry out would be worse still, because the state would look as if the project did not take part in the graph. An entry with the real server name, the real GUID and an unknown coverage says exactly what is known. The constant already belongs to MediaCoverage, so the stored XML needs no new value. How the readers of the state display it for a named project still has to be checked, though they probably cope.

I also consider catching the failure one level higher, around a whole mob, and simply moving on to the next one. That rescues m2 in the example but still discards what A and C have to say about m1, and it leaves an older state on m1's nodes that looks as valid as a fresh one. Catching around the single project keeps the loss as small as the fault itself, so I put the handling there, in a small helper called getCoverage.

The mode has to be a choice. The update and tracking actions, the recursive update and the details view all construct the command with just the param and call execute with a handler. At least some of them probably rely on the exception to tell the user that something went wrong. So the one-argument constructor delegates with false, and getCoverage rethrows the same exception object in that case. A second constructor takes the flag. It is final, because switching it between two runs of one command has no obvious use.

Once the exception no longer reaches the caller, the command has to offer another way to learn about the failure, or a partial update would pass for a complete one. I keep the failures in a map from mob id to a map from project to exception. Keeping the exception as well as the project costs next to nothing and preserves the reason, which a bare list of projects would lose. LinkedHashMap keeps the order in which the failures occur, which makes a message built from them stable.

Both accessors hand out copies. A caller may hold the result while the same command runs again, and a live view would change under it. For a mob without failures getFailuresBy returns an empty map, so callers need no special case. The record is cleared at the start of the overload that takes a toolkit. The other overloads end up there too, so it always describes the latest run that got as far as having a toolkit. If resolving the graph fails first, the earlier record is still in place, but the caller has an exception in hand then.

The tolerance is deliberately narrow. Only a CommandFailedException raised while coverage is being determined is absorbed. An OperationVetoException still ends the run, since a veto most likely means that somebody does not want the operation to go on, and carrying on against that would be wrong. I should confirm that the veto type does not extend CommandFailedException, because the catch clause would otherwise take it in as well. Looking up the mob's node in the project and updating the links stay outside the helper, so failures there surface as they do today.

One consequence deserves a thought: an UNKNOWN entry replaces whatever coverage an earlier run stored for that project. I accept that, because the state is meant to describe the present, and the caller has asked for this mode and can see which mobs are affected. Merging in the older value would mean reading the stored XML back and deciding how old a value may be, which is a different feature with its own questions.

The tests should pin down both modes with the graph from the example. With the one-argument constructor, the failure for B must come out of execute as the same exception, and m2's nodes must stay untouched. With the flag set, m1 must carry three entries with UNKNOWN only at B, m2 must be fully updated, and the two accessors must report m1 and B with the cause.

Three smaller cases complete that. A veto during the coverage check must end the run even with the flag set. A second run of the same command in which B answers must leave getFailedMobIds empty, which proves the clearing. And modifying a returned map must not alter what the next call returns. The class comment also needs a sentence on the new mode, since it is where a reader learns how the state is put together.

@@ -5,6 +5,8 @@
  * TrackingState is built from entries grouped by host type in ORDERED_TYPES order. It is
  * serialized to XML into the TRACKING_STATE property of each node from getNodesBy, and a link
  * update then runs on that node. The toolkit is returned so callers can reuse it.
+ * By default the first project whose coverage cannot be determined ends the run. On request such a
+ * project is entered as UNKNOWN instead, and the failure can be queried after the run.
  */
 package com.dratetro.workgroup.gui.model.tracking;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -37,8 +41,26 @@
 	private final static List<HostType> ORDERED_TYPES = Arrays
 			.asList(HostType.ONLINE, HostType.ARCHIVE);
 
+	private final boolean unknownOnFailure;
+	/** The failures of the latest run: mob id to project to cause, in order of occurrence. */
+	private final Map<String, Map<ProjectNode, CommandFailedException>> failures =
+			new LinkedHashMap<String, Map<ProjectNode, CommandFailedException>>();
+
+	/**
+	 * Creates a command that stops at the first project whose coverage cannot be determined.
+	 */
 	public UpdateTrackingStateCmd(TrackingGraphParam param) {
+		this(param, false);
+	}
+
+	/**
+	 * @param unknownOnFailure
+	 *            if true, a project whose coverage cannot be determined for a mob is entered as
+	 *            UNKNOWN in that mob's state and the run goes on; if false, the run stops there
+	 */
+	public UpdateTrackingStateCmd(TrackingGraphParam param, boolean unknownOnFailure) {
 		this.param = param;
+		this.unknownOnFailure = unknownOnFailure;
 	}
 
 	public final TrackingToolkit execute(ResponseHandler responseHandler)
@@ -58,6 +80,7 @@
 	public TrackingToolkit execute(ResponseHandler responseHandler, TrackingToolkit toolkit)
 			throws CommandFailedException, OperationVetoException {
 
+		failures.clear();
 		Collection<String> mobIds = toolkit.getMobIds();
 		for (String mobId : mobIds) {
 			// The state is computed once per mob id and the same XML is written to all of that
@@ -71,6 +94,27 @@
 			}
 		}
 		return toolkit;
+	}
+
+	/**
+	 * Returns the ids of all mobs that got at least one UNKNOWN entry in the latest run because a
+	 * project failed. Always empty if the command stops on failure.
+	 */
+	public List<String> getFailedMobIds() {
+		return new ArrayList<String>(failures.keySet());
+	}
+
+	/**
+	 * Returns the projects that failed for the given mob in the latest run, each with its cause.
+	 * The map is empty if there was no failure for that mob.
+	 */
+	public Map<ProjectNode, CommandFailedException> getFailuresBy(String mobId) {
+		Map<ProjectNode, CommandFailedException> result =
+				new LinkedHashMap<ProjectNode, CommandFailedException>();
+		if (failures.containsKey(mobId)) {
+			result.putAll(failures.get(mobId));
+		}
+		return result;
 	}
 
 	private TrackingState createTrackingState(ResponseHandler responseHandler,
@@ -90,7 +134,7 @@
 				for (ProjectNode project : projects) {
 					Node mobNode = toolkit.getNodeBy(project, mobId);
 					ProjectGUID guid = project.getGUID();
-					MediaCoverage state = getOnlineState(responseHandler, mobNode);
+					MediaCoverage state = getCoverage(responseHandler, project, mobId, mobNode);
 					entries.add(new TrackingStateEntry(project.getServerName(), guid, state,
 							hostType));
 
@@ -99,6 +143,25 @@
 		}
 
 		return TrackingState.createFromEntries(entries);
+	}
+
+	private MediaCoverage getCoverage(ResponseHandler responseHandler, ProjectNode project,
+			String mobId, Node mobNode) throws CommandFailedException, OperationVetoException {
+		try {
+			return getOnlineState(responseHandler, mobNode);
+		} catch (CommandFailedException e) {
+			if (!unknownOnFailure) {
+				throw e;
+			}
+			// Only this project's entry is lost; the mob's other projects are still evaluated.
+			Map<ProjectNode, CommandFailedException> mobFailures = failures.get(mobId);
+			if (mobFailures == null) {
+				mobFailures = new LinkedHashMap<ProjectNode, CommandFailedException>();
+				failures.put(mobId, mobFailures);
+			}
+			mobFailures.put(project, e);
+			return MediaCoverage.UNKNOWN;
+		}
 	}
 
 	private void updateLinks(ResponseHandler responseHandler, AbstractAssetFileNode orginalAssest)
